When a different day is picked from the history calendar, the screen title becomes only the date, so the project name disappears and the user can no longer tell which project's progress is shown. After a pick, the title should show both the project name and the chosen day.

At start-up, prepareData titles the screen with projectname. If the name is empty, it uses the 工程进度 string instead. When TaskCalendarActivity returns RESULT_OK, onActivityResult stores the returned day in currentDate2, derives currentDate, and then calls setTitle(currentDate2). That last call throws away the project name. The list now refers to another day, but nothing on screen says which project it belongs to. For example, a project named "Bridge A" with a picked day of "2023-05-04" ends up titled just "2023-05-04".

I want one place that builds the title from the project name and an optional day. prepareData and onActivityResult both use it, so the two title rules cannot drift apart. The helper takes the day as an argument instead of always reading currentDate2. prepareData passes null, so the opening title stays exactly as it is today: the project name, or the 工程进度 string when the name is empty. onActivityResult passes currentDate2 after it has been replaced. I could simply concatenate inside onActivityResult, but then the empty-name fallback would be duplicated in two places.

Here is how the cases work out. With a name and a day, the title is the name, a space, then the day, so "Bridge A" with "2023-05-04" becomes "Bridge A 2023-05-04". With no name, the title is the day alone, "2023-05-04", which is what the screen shows today. With no name and no day, it falls back to the 工程进度 string, the same as the current start-up behaviour. The day string is shown exactly as the calendar returns it, and the value sent to the server is unchanged: currentDate is still computed from currentDate2 before the title is set, and requestNet is untouched. Nothing outside the activity reads the title, so callers are not affected. A test should check these three outcomes: opening the screen with a name shows only the name, a RESULT_OK return with a day shows the name plus the day, and a return when the name is empty shows the bare day.

@@ -132,8 +132,18 @@
         currentDate = "" + System.currentTimeMillis();
         projectid = getIntent().getStringExtra("projectid");
         projectname = getIntent().getStringExtra("projectname");
+        updateTitle(null);
+    }
+
+    /**
+     * Titles the screen with the project name followed by the given day when one is passed, the
+     * day alone when there is no project name, and the default title when both are empty.
+     */
+    private void updateTitle(String date) {
         if (!TextUtils.isEmpty(projectname)) {
-            setTitle(projectname);
+            setTitle(TextUtils.isEmpty(date) ? projectname : projectname + " " + date);
+        } else if (!TextUtils.isEmpty(date)) {
+            setTitle(date);
         } else {
             setTitle(R.string.工程进度);
         }
@@ -148,7 +158,7 @@
             case RESULT_OK:
                 currentDate2 = data.getStringExtra("currentDate");
                 currentDate = DateUtils.getTimeMillis( currentDate2 );
-                setTitle(currentDate2);
+                updateTitle(currentDate2);
                 requestNet();
                 break;
         }
